The path-drawing mode always assumes its vector paths are authored in a 24-unit square. The canvas size is divided by a fixed 24, so a badge whose paths use a different grid, for example 48 or 20 units, is drawn too large or too small. The only fix today is to rescale the path data by hand.

Callers that build a drawing instance should be able to state the side length of the square their paths use. Bad sizes should be rejected when the instance is built. Every existing caller must keep the 24-unit behaviour it has today.

In mode 0 the lambda receives a canvas and reads a size from it through i0.f_2.c(Canvas.e()). It divides that size by the literal 24.0f and applies the quotient fC as a uniform scale on the draw context before filling each path. The whole mapping therefore rests on the constant 24. Nothing about the instance, neither its mode nor its list, lets a caller say that the paths live in a different coordinate space. Icon sets commonly use grids other than 24, and with the constant fixed, such paths can only be drawn correctly by rewriting their coordinates first.

Take a concrete case. If i0.f_2.c of Canvas.e() gives 48, fC is 2.0 today. A path authored on a 48-unit grid, with a point at x = 48, then lands at 96, which is twice the canvas edge, and most of the badge is clipped away. What is wanted is that the same path, drawn by an instance that declares a 48-unit space, gets fC = 1.0 and lands at 48, exactly on the edge. An instance that declares nothing should still give fC = 2.0 for the 24-unit paths it draws today.

I want to store the viewport side length on the instance as a final float next to mode and items, and divide by it in mode 0 instead of by the literal. The value 24 becomes a named public constant so the default is stated once. The existing (int, List) constructor and the mode-1 (List) constructor both set the field to that constant. The class already dispatches everything through the int mode, so I considered encoding the size as extra mode numbers. That would be unreadable and would collide with the mode-6 value that already falls through to the default branch in one caller. A separate field keeps the modes meaning what they mean now.

For the way in, I add a (List, float) constructor that fixes mode 0, much as the one-argument constructor fixes mode 1. Its signature cannot be confused with (int, List) or (List). The callers that use new ListContentLambda(2, ...), new ListContentLambda(6, ...) and new ListContentLambda(downloads) keep resolving to the same constructors and get the 24 default. Nothing changes for them. Modes other than 0 never read the field, so it is harmless there.

The new constructor validates its argument, because a bad size fails quietly at draw time. Zero gives an infinite fC, a negative value mirrors every path, and NaN poisons the transform. I throw IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as !(viewportSize > 0.0f) also catches NaN, because every comparison with NaN is false. I leave the two existing constructors unchecked because they only ever assign the constant.

The comments have to follow the code. The class header says mode 0 draws vector paths and should mention the adjustable coordinate space. The comment above fC speaks of "a 24-unit coordinate space", and that becomes false once the divisor is a field. I rewrite it to say the space is viewportSize units and keep the worked 48 → 2.0 example, now framed as the default case. The comments about saving and restoring the context value are unaffected, because the try/finally structure stays as it is.

Both remaining constructors must assign the new final field, or the class will not compile. That includes the mode-1 constructor at the bottom of the file, which currently sets only mode and items.

A test should pin down four things. With the existing constructor and a canvas size of 48, the scale is 2.0. With (list, 48f) and the same canvas, the scale is 1.0. With (list, 20f) and a canvas of 40, the scale is 2.0. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. It should also confirm that the mode-1 and mode-6 instances behave as before, since those modes never touch the new field.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list with a mode and reads the single argument of b differently in each mode. Mode 0
- * draws vector paths on a canvas. Mode 1 and the default mode add one section per element to a
+ * draws vector paths on a canvas, mapping a square coordinate space of viewportSize units (24 by
+ * default) onto it. Mode 1 and the default mode add one section per element to a
  * ContentCollector. Modes 2, 4 and 5 turn an index into an item key. Mode 3 registers a grid whose
  * key lookup is another instance of this class in mode 4.
  */
@@ -27,12 +28,32 @@
 import java.util.Map;
 
 public final class ListContentLambda implements l6.c_2 {
+    // Side length of the square coordinate space mode 0 paths are authored in, used when no
+    // other size is given.
+    public static final float DEFAULT_VIEWPORT_SIZE = 24.0f;
+
     public final int mode;
     public final List items;
+    // Side length of the square coordinate space the mode 0 paths are authored in.
+    public final float viewportSize;
 
     public ListContentLambda(int i, List list) {
         this.mode = i;
         this.items = list;
+        this.viewportSize = DEFAULT_VIEWPORT_SIZE;
+    }
+
+    /**
+     * Fixes mode 0 and draws paths authored in a square coordinate space of viewportSize units
+     * per side instead of the default 24. viewportSize must be finite and greater than zero.
+     */
+    public ListContentLambda(List list, float viewportSize) {
+        if (!(viewportSize > 0.0f) || Float.isInfinite(viewportSize)) {
+            throw new IllegalArgumentException("viewportSize must be finite and positive: " + viewportSize);
+        }
+        this.mode = 0;
+        this.items = list;
+        this.viewportSize = viewportSize;
     }
 
     @Override
@@ -42,9 +63,10 @@
         switch (this.mode) {
             case 0:
                 l0.d_2 Canvas = (l0.d_2) obj;
-                // Maps a 24-unit coordinate space onto the canvas: if i0.f_2.c of Canvas.e() gives
-                // 48, fC is 2.0 and every path is drawn at double scale.
-                float fC = i0.f_2.c(Canvas.e()) / 24.0f;
+                // Maps a viewportSize-unit coordinate space onto the canvas: with the default of
+                // 24, if i0.f_2.c of Canvas.e() gives 48, fC is 2.0 and every path is drawn at
+                // double scale.
+                float fC = i0.f_2.c(Canvas.e()) / this.viewportSize;
                 R0.a_2 drawContextL = Canvas.L();
                 // Saves the context value before the transform, so the finally block restores it
                 // even if drawing a path throws.
@@ -158,5 +180,6 @@
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         DownloadStore downloadStore = DownloadStore.INSTANCE;
         this.items = list;
+        this.viewportSize = DEFAULT_VIEWPORT_SIZE;
     }
 }
